Signing in leaves the new user in the session, but signing up does not. Email, Google and Facebook sign-ups fetch the full user, merge in token and type, and hand it back while the session stays as it was. A screen that wants the new account logged in straight away must store the user itself, and each screen may do it differently. Sign-up should offer an opt-in way to store the fetched user in the session before the caller is notified, as sign-in does. Today's calls must behave exactly as now.

Today the two account flows end differently. The header comment says it directly: after the second request, sign-in stores the full user data in the session, while sign-up hands it back with token and type merged in. In SignUpResponseListener.onSuccess, a reply with "success" true builds the provisional user in userHolder[0]. It then calls getUserData with that user's token, its type and the caller's ParsedResponse. The user that comes back goes straight to the caller, and no session call happens anywhere on the sign-up path.

So a user who has just registered is not logged in from the controller's point of view. A screen that wants to continue into the app has to store the user itself. That repeats the controller's own job in the UI and invites each screen to do it a little differently. The need is real because the sign-up paths already do the expensive part. They fetch the complete user with the credentials merged in, which is exactly what the session needs.

I want this to be opt-in. Some callers may sign a user up and then ask them to sign in or confirm something first, and they rely on the session staying as it was. Making storage the new default would quietly change what every current sign-up call does. The test suite calls signUp with the eleven string fields and a listener, and signupWithFacebook with nine strings and a listener. Those calls must keep getting exactly what they get now. So each public sign-up method keeps its signature and delegates to a new overload with the same name. That overload takes a boolean storeInSession just before the listener, and the old signature passes false.

There are three public sign-up entries: signUp for email, signupWithGoogle and signupWithFacebook. All three need the overload. The email path builds a SignUpResponseListener directly, while the OAuth paths build GoogleSignUpResponseListener or FacebookSignUpResponseListener, and those wrap a SignUpResponseListener. The flag has to travel through those constructors as well. Each of them keeps its current constructor and delegates with false, so nothing else that builds these listeners changes.

The behaviour itself sits in one place, SignUpResponseListener, so email and OAuth sign-ups cannot drift apart. It gains a final storeInSession field. When the flag is set, the listener it passes to getUserData is a small ParsedResponse that stores the user with getSession().setUser and then calls the caller's onSuccess. Its onError just forwards the string. When the flag is clear, it passes the caller's listener unchanged, so the call is the very same one as today.

I considered doing the storage inside the ParsedResponse overload of getUserData instead. That overload is public, though, and is used on its own with a token and a type. The test suite calls it with the type "msisdn" and with an unknown token. Making it touch the session would change what those callers get. The sign-up listener is the narrow place where we know the user is the one just created.

I also considered reusing GoogleSignInUserListener, which already stores a user and notifies. It works on the raw JSON and reads the caller from a CoreDefaultErrorResponseListener's parsedResponse, not from a ParsedResponse. It also parses the user without merging token and type. Using it here would drop the merged credentials that make the sign-up user useful. A dedicated wrapper around the ParsedResponse keeps the merge and matches the types.

Ordering matters. I store the user before notifying, which is the order the sign-in side follows. Code in the caller's onSuccess that reads getSession().getUser() or checks whether someone is logged in then already sees the new user. If the order were reversed, a caller that navigates inside onSuccess could briefly see a guest session.

On failures the session is never touched. A refusal such as {"success":false,"code":"INVALID_FIELDS"} still goes to listener.onError as "INVALID_FIELDS", because that branch does not involve the wrapper. A transport error on the sign-up request still gives the server_error text through SignUpResponseListener.onError. If the user-data fetch itself fails, the wrapper just forwards the string it gets, so the caller sees the same text as today. As I read the getUserData overload, a user-data reply without "response" is dropped before any listener runs. In that case neither the session nor the caller hears anything, exactly as now.

I store whatever user the parse yields, as the sign-in path does, without guarding it further. The flag is meant to give sign-up the same session semantics as sign-in, and a separate rule for sign-up would be a surprise of its own.

Here is a concrete case. Take an email signUp whose reply is {"success":true,"response":{...}} with token "abc" and type "e_mail". Through the old signature, or the new one with false, the controller fetches the user data and the caller receives a UserModel carrying "abc" and "e_mail", and the session keeps whatever user it had. Through the new overload with true, the same UserModel first becomes the session's user and then reaches the caller. With the refusal reply above, both forms return "INVALID_FIELDS" and leave the session alone.

Some comments need mending. The header comment gets a clause saying sign-up also stores the user when the caller asks for it. The example comment in SignUpResponseListener.onSuccess, and the comments in the email and Google sign-up bodies that describe success, should mention the session step, so they stay true. The new public overloads get a short Javadoc explaining the flag. The one-slot holder comment and the constructor comment that says the email flow uses the token-response constructor stay accurate, since signUp still goes through that constructor, now with the flag.

Tests should pin down both sides. A successful signUp, signupWithGoogle or signupWithFacebook through the old signatures leaves getSession().getUser() unchanged, while the caller still gets the merged user. The same call with true makes getSession().getUser() the user passed to onSuccess, already in place when onSuccess runs. A refused sign-up with true leaves the session unchanged and reports the server's code. A transport failure with true leaves it unchanged and reports the server_error text.

@@ -5,8 +5,9 @@
  * from getToken either directly or through a callback. Sign-in and sign-up replies are handled by
  * chained listeners. The first reads "success" and the provisional user under "response". A second
  * request then fetches the full user data, which sign-in stores in the session and sign-up hands
- * back with token and type merged in. Failures reach ParsedResponse listeners as strings: the
- * server's code, description or message, else the server_error resource.
+ * back with token and type merged in, storing it in the session too when the caller asks for it.
+ * Failures reach ParsedResponse listeners as strings: the server's code, description or message,
+ * else the server_error resource.
  */
 package it.qualebex.qualebex.dataControllers;
 
@@ -210,27 +211,63 @@
          */
         private final UserModel[]   userHolder;
 
+        /**
+         * When true, the fetched user becomes the session's user before listener is notified, as
+         * in the sign-in flows; when false the session is left untouched.
+         */
+        private final boolean   storeInSession;
+
         SignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener) {
+            this(tokenResponse, responseListener, false);
+        }
+
+        SignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener, boolean storeInSession) {
             // Delegates with a fresh one-slot holder; the email signUp flow uses this constructor.
-            this(responseListener, new UserModel[1]);
+            this(responseListener, new UserModel[1], storeInSession);
         }
 
         SignUpResponseListener(ParsedResponse<UserModel> responseListener, UserModel[] userHolder) {
+            this(responseListener, userHolder, false);
+        }
+
+        SignUpResponseListener(ParsedResponse<UserModel> responseListener, UserModel[] userHolder, boolean storeInSession) {
             listener = responseListener;
             this.userHolder = userHolder;
-        }
-
-
+            this.storeInSession = storeInSession;
+        }
+
+
+
+        /**
+         * Wraps listener so the fetched user is stored in the session before the caller hears of
+         * it; errors pass through unchanged and leave the session alone.
+         */
+        private ParsedResponse<UserModel> sessionStoringListener() {
+            return new ParsedResponse<UserModel>() {
+                @Override
+                public void onSuccess(UserModel user) {
+                    getSession().setUser(user);
+                    listener.onSuccess(user);
+                }
+
+                @Override
+                public void onError(String error) {
+                    listener.onError(error);
+                }
+            };
+        }
 
         @Override
         public void onSuccess(JSONObject response) {
             // For example, {"success":true,"response":{...}} leads to a getUserData call with that
             // user's token and type, and the ParsedResponse overload merges them into the fetched
-            // user. {"success":false,"code":"INVALID_FIELDS"} passes "INVALID_FIELDS" to onError
+            // user, which is also stored in the session first when storeInSession is set.
+            // {"success":false,"code":"INVALID_FIELDS"} passes "INVALID_FIELDS" to onError
             // instead.
             if(response.optBoolean("success")) {
                 userHolder[0] = new UserModel(response.optJSONObject("response"));
-                getUserData(userHolder[0].getToken(), userHolder[0].getType(), listener);
+                getUserData(userHolder[0].getToken(), userHolder[0].getType(),
+                        storeInSession ? sessionStoringListener() : listener);
             } else {
                 listener.onError(response.optString("code"));
             }
@@ -257,8 +294,12 @@
         private final SignUpResponseListener    signUpListener;
 
         GoogleSignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener, UserModel[] userHolder) {
+            this(tokenResponse, responseListener, userHolder, false);
+        }
+
+        GoogleSignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener, UserModel[] userHolder, boolean storeInSession) {
             super(responseListener);
-            signUpListener = new SignUpResponseListener(responseListener, userHolder);
+            signUpListener = new SignUpResponseListener(responseListener, userHolder, storeInSession);
         }
 
 
@@ -278,6 +319,10 @@
 
         FacebookSignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener, UserModel[] userHolder) {
             super(tokenResponse, responseListener, userHolder);
+        }
+
+        FacebookSignUpResponseListener(ParsedResponse<String> tokenResponse, ParsedResponse<UserModel> responseListener, UserModel[] userHolder, boolean storeInSession) {
+            super(tokenResponse, responseListener, userHolder, storeInSession);
         }
     }
 
@@ -376,6 +421,20 @@
                                  @NonNull String password,
                                  @NonNull String gender, @Nullable String promoCode,
                                  ParsedResponse<UserModel>  listener) {
+        signupWithGoogle(token, phone, firstName, lastName, dateOfBirth, email, password, gender, promoCode, false, listener);
+    }
+
+    /**
+     * Same as the overload without storeInSession; when it is true, the fetched user also becomes
+     * the session's user before listener is notified, so the new account is logged in as after a
+     * sign-in.
+     */
+    public void signupWithGoogle(@NonNull String token, @NonNull String phone,
+                                 @NonNull String firstName, @NonNull String lastName,
+                                 @NonNull String dateOfBirth, @NonNull String email,
+                                 @NonNull String password,
+                                 @NonNull String gender, @Nullable String promoCode,
+                                 boolean storeInSession, ParsedResponse<UserModel>  listener) {
         // Nothing is sent until the API token callback fires; a token failure reaches listener as
         // its error string and no sign-up request is made.
         getToken(new ParsedResponse<String>() {
@@ -389,11 +448,12 @@
 
                 // All profile fields are sent with type "oauth_google" and the Google token, and a
                 // null promoCode becomes "". On success, the full user is fetched through
-                // getUserData and returned; a refusal returns the server's "code".
+                // getUserData, stored in the session when storeInSession is set, and returned; a
+                // refusal returns the server's "code".
                 rest.signUp(apiToken, "it.qualebex.lecceprima", sdkVersion,
                         "7.0.5", deviceId, "oauth_google", token, "", firstName, lastName,
                         dateOfBirth, email, password, gender, phone, promoCode == null ? "" : promoCode,
-                        new GoogleSignUpResponseListener(this, listener, userHolder));
+                        new GoogleSignUpResponseListener(this, listener, userHolder, storeInSession));
             }
 
             @Override
@@ -409,6 +469,19 @@
                                    @NonNull String password,
                                    @NonNull String gender, @Nullable String promoCode,
                                    ParsedResponse<UserModel>  listener) {
+        signupWithFacebook(token, phone, firstName, lastName, dateOfBirth, email, password, gender, promoCode, false, listener);
+    }
+
+    /**
+     * Same as the overload without storeInSession; when it is true, the fetched user also becomes
+     * the session's user before listener is notified.
+     */
+    public void signupWithFacebook(@NonNull String token, @NonNull String phone,
+                                   @NonNull String firstName, @NonNull String lastName,
+                                   @NonNull String dateOfBirth, @NonNull String email,
+                                   @NonNull String password,
+                                   @NonNull String gender, @Nullable String promoCode,
+                                   boolean storeInSession, ParsedResponse<UserModel>  listener) {
         // Mirrors signupWithGoogle step for step, differing only in the "oauth_facebook" type and
         // the Facebook response listener.
         getToken(new ParsedResponse<String>() {
@@ -421,7 +494,7 @@
                 rest.signUp(apiToken, "it.qualebex.lecceprima", sdkVersion,
                         "7.0.5", deviceId, "oauth_facebook", token, "", firstName, lastName,
                         dateOfBirth, email, password, gender, phone, promoCode == null ? "" : promoCode,
-                        new FacebookSignUpResponseListener(this, listener, userHolder));
+                        new FacebookSignUpResponseListener(this, listener, userHolder, storeInSession));
             }
 
             @Override
@@ -556,6 +629,20 @@
                        @NonNull String gender, @NonNull String street,
                        @NonNull String city, @NonNull String postCode, @NonNull String province,
                        String promoCode, final ParsedResponse<UserModel> listener) {
+        signUp(firstName, lastName, dateOfBirth, email, password, gender, street, city, postCode, province, promoCode, false, listener);
+    }
+
+    /**
+     * Same as the overload without storeInSession; when it is true, the fetched user also becomes
+     * the session's user before listener is notified, so the new account is logged in as after a
+     * sign-in.
+     */
+    public void signUp(@NonNull String firstName, @NonNull String lastName,
+                       String dateOfBirth, @NonNull String email,
+                       @NonNull String password,
+                       @NonNull String gender, @NonNull String street,
+                       @NonNull String city, @NonNull String postCode, @NonNull String province,
+                       String promoCode, final boolean storeInSession, final ParsedResponse<UserModel> listener) {
         final String deviceId = GuestSessionCtrl.getDeviceId(context);
         final UserModel[] userHolder = new UserModel[1];
 
@@ -563,11 +650,12 @@
             @Override
             public void onSuccess(String token) {
                 // The email sign-up sends the address fields as well, and a null promoCode becomes
-                // an empty string. SignUpResponseListener turns success into a full user fetch and
-                // refusal into the server's "code".
+                // an empty string. SignUpResponseListener turns success into a full user fetch,
+                // stored in the session when storeInSession is set, and refusal into the server's
+                // "code".
                 rest.signUp(token, sdkVersion, "it.qualebex.lecceprima", "7.0.5", deviceId, firstName, lastName,
                         dateOfBirth, email, password, gender, street, city, postCode, province, promoCode == null ? "" : promoCode,
-                        new SignUpResponseListener(this, listener));
+                        new SignUpResponseListener(this, listener, storeInSession));
             }
 
             @Override
